When the layout this screen looks up by name is not in the package, the activity silently comes up empty: the user sees a blank screen and nothing is written anywhere to explain it. The lookup of the matching xml resource fails just as quietly. A missing layout should leave the user with a short message saying the screen could not be loaded, and either missing resource should leave a log warning giving its type, its name and the package searched. Screens whose resources are found should look and behave as they do today.

The weak spot is in onCreate. The layout is not referenced through a generated constant; its name is passed as a string to getIdentifier along with the type "layout" and the package name. That call does not throw when it finds nothing, it returns 0. The present code knows this and guards setContentView with a check for a non-zero id, which is right as far as it goes, because passing 0 on would fail. But the guard has no other branch. The comment above it says plainly that the activity is left without content.

So the failure is handled only in the sense that it does not crash. The user gets an empty window with no hint that something went wrong, and whoever investigates has nothing to start from. A name looked up as a string is also the kind of reference the compiler cannot check, so a rename or a packaging step that drops the file would probably surface here first, at runtime. That makes this the place where a clear report is worth most.

The xml lookup a few lines further down has the same shape and is quieter still. Its id goes into xmlId, and in the lines around it nothing compares that id with 0, although the comment says 0 means no such resource. I don't want to invent a use for the id, but a miss there deserves the same record as a missing layout, since both lookups use the same name and probably go wrong together.

Because both calls differ only in the type string, I put the lookup and its warning into one private method that takes the type. It returns exactly what getIdentifier returns, 0 included, so the existing check keeps its meaning. The resource name moves unchanged into a constant, because it is now needed for the lookup and for the message, and two long literals that must stay equal are easy to break. The warning names the type, the resource name and the package, which are the three inputs of the lookup and therefore everything needed to repeat it by hand.

For the visible half, the missing-layout branch sets a centred TextView with one plain sentence as the content. I considered a toast, but it vanishes after a moment and leaves the same blank window behind. Calling finish is the other obvious candidate, since the activity already closes itself from its menu, yet a screen that opens and disappears at once is more confusing than an empty one. Throwing would turn a degraded screen into a crash, which the current guard is deliberately avoiding. The text is built in code rather than inflated, because a fallback that itself depends on finding a layout could fail for the same reason.

Take the failing case first. If the package has no such layout, getIdentifier gives 0. Under the present lines the condition is false, setContentView is skipped and execution simply moves on to the xml lookup. Under the new lines the same 0 produces a warning that begins "No layout resource named", followed by the name and the package, and the window then shows "This screen could not be loaded." If the xml resource is missing as well, a second warning begins "No xml resource named", and nothing further changes on screen.

Now the ordinary case. Suppose the lookup yields some valid id such as 0x7f030001. Today that is passed to setContentView, and it still is, with no warning and no message view created. If only the xml resource is absent, the layout appears as before and the single new effect is one log line. The portrait request after the lookups runs in every case, as it does now.

I am leaving one neighbouring failure alone: a layout that exists but cannot be inflated. That already raises an exception from setContentView that describes the problem, so it is not silent, and catching it would hide a real defect behind a polite sentence. The gap here is strictly the result that reports itself only as a zero.

Two smaller points need care. The header comment describes what the screen does, so it should mention the logging and the fallback message. It also promises a long-press menu over the whole content area; a plain TextView does not take long presses by default, so the menu should probably still open over the message, but that is worth trying on a device. If the activity is recreated, for instance when the portrait request changes the orientation, the warnings may appear twice, which I accept.

A test should pin down both outcomes. With a lookup that returns 0 for the layout, the content should hold a text view with the message, and the warning should contain the type, the name and the package. With both resources present, the inflated layout should be the content and no warning should be written. A third case, with only the xml resource missing, should check that the layout is still shown and that exactly one warning appears.

@@ -1,6 +1,7 @@
 /*
  * Portrait-only screen that inflates its layout by looking the resource up by name at runtime, and
- * offers a long-press context menu over its whole content area. onCreate stores the creation time
+ * offers a long-press context menu over its whole content area. A resource that cannot be found is
+ * logged, and a missing layout is replaced by a short message. onCreate stores the creation time
  * in startTimeMillis, and onDestroy subtracts it from the current time. onStart counts every start
  * in startCount. onCreateContextMenu builds the menu and onContextItemSelected handles it: one
  * item finishes the activity and the other is consumed without doing anything.
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 public class MainActivity extends Activity {
 	
@@ -25,6 +29,14 @@
 	private static final int UNUSED_CODE_B = 70135;
 	
 	private static final int CLASS_NAME = 13473;
+	
+	private static final String LOG_TAG = "MainActivity";
+	
+	// The layout and the xml resource of this screen are both looked up under this name.
+	private static final String SCREEN_RESOURCE_NAME = "o36efhs0cjmq8gacnsquarerecognizehelper475831bff0525tfsmuzua9e019f187ac4be1bf1";
+	
+	// Shown in place of the layout when the package does not contain it.
+	private static final String MISSING_LAYOUT_TEXT = "This screen could not be loaded.";
 	
 	
 	private static final String loadTask = "DxKdSEDOXiueDialogsquarerecognizehelper4aa533aba7dc45fc000288mv1zp6vf";
@@ -62,15 +74,17 @@
 	  startTimeMillis = System.currentTimeMillis();
 	  String onCreateMsg = "onCreate called at: " + startTimeMillis;
 	  
-	  // getIdentifier returns 0 when no layout of that name exists in this package, so the check
-	  // below leaves the activity without content instead of passing an invalid id.
-	  int layoutId = getResources().getIdentifier("o36efhs0cjmq8gacnsquarerecognizehelper475831bff0525tfsmuzua9e019f187ac4be1bf1", "layout", getPackageName());
+	  // findScreenResource returns 0 when no layout of that name exists in this package, so the
+	  // check below shows a message to the user instead of passing an invalid id.
+	  int layoutId = findScreenResource("layout");
 	  if (layoutId != 0) {
 		  setContentView(layoutId);
+	  } else {
+		  showMissingLayoutMessage();
 	  }
 	  
 	  // Resolved the same way as the layout, under the xml type; 0 means no such resource.
-	  int xmlId = getResources().getIdentifier("o36efhs0cjmq8gacnsquarerecognizehelper475831bff0525tfsmuzua9e019f187ac4be1bf1", "xml", getPackageName());
+	  int xmlId = findScreenResource("xml");
 	 
 	  setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	  
@@ -111,6 +125,34 @@
 	  // Any other id goes to the default handling.
 	  return super.onContextItemSelected(item);
   }
+
+  /**
+   * Looks up this screen's resource of the given type by name. getIdentifier reports a miss only
+   * by returning 0, so the miss is logged here with the type, the name and the package searched.
+   *
+   * @param type resource type, such as "layout" or "xml"
+   * @return the resource id, or 0 when the package has no such resource
+   */
+  private int findScreenResource(String type) {
+	  String packageName = getPackageName();
+	  int resourceId = getResources().getIdentifier(SCREEN_RESOURCE_NAME, type, packageName);
+	  if (resourceId == 0) {
+		  Log.w(LOG_TAG, "No " + type + " resource named " + SCREEN_RESOURCE_NAME
+				  + " in package " + packageName);
+	  }
+	  return resourceId;
+  }
+
+  /**
+   * Fills the screen with a short message when its layout is missing. The view is built in code
+   * so that the message does not depend on another resource being present.
+   */
+  private void showMissingLayoutMessage() {
+	  TextView messageView = new TextView(this);
+	  messageView.setText(MISSING_LAYOUT_TEXT);
+	  messageView.setGravity(Gravity.CENTER);
+	  setContentView(messageView);
+  }
   
   @Override
   public void onStart() {
